In the horizontal layout, F10 bar charts draw their titles with no regard for room. Y scales aligned to the same side print their titles on top of each other, a long left title runs into the right one, and a long X or chart title runs past the chart edge. Titles should stay readable: Y titles side by side in scale order from their own edge, one axis-title text size apart and the same distance in from the left edge, and any title too wide for its room shortened with an ellipsis. Titles that already fit stay as they are. The vertical layout is out of scope.

The horizontal branch places each title from fixed coordinates and never asks how wide the text is. For the Y titles this means every left-aligned scale is drawn at `x + extraTextSize` and every right-aligned one at `x + width`, all on the same baseline `y + margin`. Nothing in the loop moves between iterations except the color and the text, so two scales on one side are certain to print over each other.

The other two titles have the same blind spot. The X title is right-aligned 10 dp in from `right` and grows leftwards without limit. The chart title starts at `x + width / 2` and grows rightwards, so once it is wider than half the chart it leaves the chart area. What the user sees then is probably a clipped word with no hint that something is missing.

Some numbers make this concrete. Take `x` = 0, `width` = 720 and an axis title size of 30. Two left titles 200 and 150 pixels wide both start at 30 today, so the second lies entirely on top of the first. With a left title of 600 and a right title of 120, the left one covers 30 to 630 and the right one 600 to 720, so they collide over 30 pixels.

I want to keep the single row. Stacking same-side titles vertically is the obvious alternative, but the baseline is `y + margin`, and going down from there probably lands in the plot, while going up heads for the chart title. Moving sideways uses space on a row that is already reserved for these titles. So I keep two running positions, `leftEdge` and `rightEdge`, and each title pushes its own side inwards by its width plus a gap.

For the gap I use `extraTextSize`. It is already the inset of the left titles, it scales with the text, and it avoids another magic number. In the first example the 200 pixel title stays at 30 and the next starts at 260, which is 30 plus 200 plus 30.

Moving sideways alone is not enough, because the titles can add up to more than the row holds. Letting each title take whatever remains would favor the first scale and could leave the last with nothing. A flat equal split is no better, since it would cut a long title even when its neighbor needs very little. I therefore sort the widths ascending and hand out the free space: a title narrower than its even share keeps its full width and releases the rest, and the first one wider than its share sets the limit for all the remaining ones.

In the second example the room is 690, and one gap leaves 660. The 120 pixel title is under its share of 330, so 540 is left for the 600 pixel title, which is shortened to at most 540. It ends by 570 and the right title still starts at 600. For 200 and 150 nothing exceeds its share, the limit is the whole room, and both texts are untouched. In general, if the titles and gaps fit together, none of them can exceed its share, so nothing is shortened needlessly.

Empty titles need care, because a scale without a title is an ordinary case. They measure zero, so they take neither a gap nor any advance, and they do not shift the titles that come after them. A null title is also measured as zero and passed on to `drawText` exactly as today, so I do not alter whatever the library does with it.

Titles may contain line breaks, which the library's text drawing probably splits into separate lines. Measuring such a string as a single run would overstate its width and cut it for no reason. I measure the widest line and shorten only the lines that are too wide, keeping the breaks. If the limit cannot even hold the ellipsis, the title becomes empty, which is better than scribbling over a neighbor.

For the shortening itself, `Paint.breakText` returns how many characters fit a given width, and the drawing code already has a plain `Paint`. `TextUtils.ellipsize` looks tempting, but it wants a `TextPaint`, which this method is not given. Measuring has to happen after the text size is set; the chart title switches to its own size just before it is drawn, so fitting it at the draw call uses the right size.

The room for the remaining two titles follows from where they are anchored. The X title may reach back to `x`, so it gets its right anchor minus `x`. The chart title keeps its start at the middle and gets `width - width / 2`: a 500 pixel title on a 720 pixel chart reaches 860 today and is held to 360 pixels after this. I considered sliding it left before cutting it, but that would move it towards the left Y titles and change a placement that is deliberate.

The compatibility side is mild. Several F10 charts construct this class directly with `BarChart.Type.DEFAULT`, and others extend it, so signatures stay as they are and the helpers are private. With one titled scale per side and enough room, the coordinates equal the present ones. The only difference in near-fitting cases is that Y titles closer than the gap, or a right title reaching into the left inset, now get shortened too. I leave the vertical layout alone, because its text is rotated and which dimension limits it needs checking against the library first.

A test should record the text and x position passed to `drawText` with a paint of known widths. It should pin the two left titles at 30 and 260, the 600 and 120 pair no longer touching with the short one intact, an untitled scale between two titled ones causing no extra gap, and a two-line title losing text only on its wide line. It should also confirm that a fitting title reaches `drawText` unchanged, and that an overlong chart title ends in an ellipsis within half the width.

@@ -2,7 +2,7 @@
  * Bar chart base for the F10 charts, overriding AChartEngine's legend shape, legend spacing and
  * axis-title placement. The two-argument constructor defaults to stacked bars; subclasses choose a
  * type through the three-argument one. Legend shapes are filled squares sized from the legend text
- * size.
+ * size. In the horizontal layout, titles are kept apart and shortened to stay inside the chart.
  */
 package com.wellebex.winner.f10.chart;
 
@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+
+import java.util.Arrays;
 
 
 import org.achartengine.chart.BarChart;
@@ -23,6 +25,9 @@
  * F10图表的样式问题都在此处修改
  */
 public class F10BarChart extends BarChart {
+
+	// Ends a title that had to be shortened.
+	private static final String ELLIPSIS = "\u2026";
 
 	public F10BarChart(XYMultipleSeriesDataset dataset,
 			XYMultipleSeriesRenderer renderer) {
@@ -68,27 +73,40 @@
 				paint.setColor(mRenderer.getXLabelsColor());
 				// Horizontal: the X title is right-aligned 10 dp in from the right edge, near the
 				// bottom.
-				drawText(canvas, mRenderer.getXTitle(), right
-						- CommonUtils.dpToPx(10), bottom
+				float xTitleRight = right - CommonUtils.dpToPx(10);
+				drawText(canvas, fitTitle(mRenderer.getXTitle(), xTitleRight - x, paint),
+						xTitleRight, bottom
 						+ mRenderer.getLabelsTextSize()
 						- CommonUtils.dpToPx(10) - extraTextSize, paint, 0);
+				// The next title on each side starts here; both move inwards title by title.
+				float leftEdge = x + extraTextSize;
+				float rightEdge = x + width;
+				float yTitleLimit = getYTitleLimit(scalesCount, rightEdge - leftEdge,
+						extraTextSize, paint);
 				for (int i = 0; i < scalesCount; i++) {
 					paint.setColor(mRenderer.getYLabelsColor(i));
-					// Each Y scale's title sits at the top, on the side its axis is aligned to.
+					String yTitle = fitTitle(mRenderer.getYTitle(i), yTitleLimit, paint);
+					float yTitleSpace = measureTitle(yTitle, paint);
+					if (yTitleSpace > 0) {
+						yTitleSpace += extraTextSize;
+					}
+					// Each Y scale's title sits at the top, on the side its axis is aligned to,
+					// next to the titles already drawn there.
 					if (mRenderer.getYAxisAlign(i) == Align.LEFT) {
 						paint.setTextAlign(Align.LEFT);
-						drawText(canvas, mRenderer.getYTitle(i), x
-								+ extraTextSize, y + margin, paint, 0);
+						drawText(canvas, yTitle, leftEdge, y + margin, paint, 0);
+						leftEdge += yTitleSpace;
 					} else {// YAxisAlign = RIGHT
 						paint.setTextAlign(Align.RIGHT);
-						drawText(canvas, mRenderer.getYTitle(i), x + width, y
-								+ margin, paint, 0);
+						drawText(canvas, yTitle, rightEdge, y + margin, paint, 0);
+						rightEdge -= yTitleSpace;
 					}
 				}
 				paint.setTextSize(mRenderer.getChartTitleTextSize());
 				paint.setTextAlign(Align.LEFT);
 				// The chart title is left-aligned starting from the horizontal middle.
-				drawText(canvas, mRenderer.getChartTitle(), x + width / 2, y
+				drawText(canvas, fitTitle(mRenderer.getChartTitle(), width - width / 2, paint),
+						x + width / 2, y
 						+ mRenderer.getChartTitleTextSize(), paint, 0);
 			} else if (or == Orientation.VERTICAL) {
 				paint.setColor(mRenderer.getXLabelsColor());
@@ -121,4 +139,56 @@
 	public int getLegendItemHorizontalSpace() {
 		return CommonUtils.dpToPx(20);
 	}
+
+	/** Widest a Y title may be so that all of them fit side by side; short ones stay whole. */
+	private float getYTitleLimit(int scalesCount, float room, float gap, Paint paint) {
+		float[] widths = new float[scalesCount];
+		float free = room + gap;
+		for (int i = 0; i < scalesCount; i++) {
+			widths[i] = measureTitle(mRenderer.getYTitle(i), paint);
+			// Empty titles need no gap.
+			free -= widths[i] > 0 ? gap : 0;
+		}
+		// From the narrowest up, space a title does not need goes to the wider ones.
+		Arrays.sort(widths);
+		for (int i = 0; i < scalesCount; i++) {
+			float share = free / (scalesCount - i);
+			if (widths[i] > share) {
+				return share;
+			}
+			free -= widths[i];
+		}
+		return room;
+	}
+
+	/** Width of the widest line of the title, 0 if there is no title. */
+	private float measureTitle(String title, Paint paint) {
+		float widest = 0;
+		if (title != null) {
+			for (String line : title.split("\n")) {
+				widest = Math.max(widest, paint.measureText(line));
+			}
+		}
+		return widest;
+	}
+
+	/** Shortens every line wider than maxWidth; empty if not even the ellipsis fits. */
+	private String fitTitle(String title, float maxWidth, Paint paint) {
+		float titleWidth = measureTitle(title, paint);
+		if (titleWidth == 0 || titleWidth <= maxWidth) {
+			return title;
+		}
+		float textWidth = maxWidth - paint.measureText(ELLIPSIS);
+		if (textWidth < 0) {
+			return "";
+		}
+		StringBuilder fitted = new StringBuilder();
+		for (String line : title.split("\n")) {
+			if (paint.measureText(line) > maxWidth) {
+				line = line.substring(0, paint.breakText(line, true, textWidth, null)) + ELLIPSIS;
+			}
+			fitted.append(line).append('\n');
+		}
+		return fitted.substring(0, fitted.length() - 1);
+	}
 }
